When the app is missing the permission that a network or Wi-Fi query needs, the methods in NetworkUtils let the platform's SecurityException escape unchanged. Whoever reads the crash only sees which system call failed, not which helper query failed or which manifest permission is missing. The exception should name both the query and the permission, and keep the original exception as its cause. Everything else must stay as it is today: the exception type, the results when a service is missing, and the results when the permission is granted.

Every method in this class queries a system service on each call. Several of those queries are gated by permissions. The ConnectivityManager calls, getNetworkInfo in getNetworkType and getActiveNetworkInfo in isNetworkAvailable, need ACCESS_NETWORK_STATE. The WifiManager calls, getDhcpInfo and getConnectionInfo, need ACCESS_WIFI_STATE. The class already handles a missing service carefully. getNetworkType returns "NONE", isNetworkAvailable returns false, and the two Wi-Fi methods return null, and comments spell out each case except getWifiSsid's. A missing permission gets no handling at all: the platform throws a SecurityException and it passes straight through.

That exception describes the failure from the framework's side. It usually names the permission, but nothing in it says which helper was running or what that helper was trying to read. The callers are far from this class. A startup task calls isNetworkAvailable, and a WebView client calls getNetworkType. So a stack trace that ends deep in a system call is harder to connect to a manifest entry than it needs to be.

I want each permission-gated call to turn that SecurityException into one whose message says what could not be read and which permission the app lacks. The original exception stays attached as the cause. Keeping the type as SecurityException is deliberate. Any caller that catches SecurityException today keeps catching it, and getNetworkType keeps its throws Exception clause unchanged, so the WebView client's handling compiles and behaves the same. Only the message and the cause chain differ.

The code suggests two other approaches, and I reject both. One is to treat a denied permission like a missing service and return false, null or "UNKNOWN". That would hide a manifest mistake behind a plausible result, and the startup task would silently decide it has no network. The other is a new checked exception type, which would force signature changes on callers that rightly compile today. A clearer runtime exception of the same type is the smallest change that actually helps.

To keep the message consistent, I put its wording in one private helper, missingPermission. It takes a short description of the query, the permission string and the caught exception, and it builds a new SecurityException with the message "Cannot read " + what + ": the app lacks " + permission, passing the original exception as the cause. The permission comes from Manifest.permission constants rather than string literals, so the class needs an import of android.Manifest. Its ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE constants are the full permission names, such as android.permission.ACCESS_NETWORK_STATE.

getNetworkType calls getNetworkInfo three times, once each for mobile, Wi-Fi and Bluetooth. Wrapping its whole body in a try block would re-indent every line and bury the ordering comment. Instead I route those three calls through a second private helper, queryNetworkInfo, which does the try and catch once and returns the NetworkInfo unchanged. The ordering, the connected checks and the "MOBILE", "WIFI", "BLUETOOTH" and "UNKNOWN" results stay exactly as they are, and the cm null check still leads to "NONE".

In isNetworkAvailable the conditional expression cm == null ? null : cm.getActiveNetworkInfo() becomes an explicit null check around a try block. A missing service still leaves ni null and returns false, so the comment above it stays true. A denied permission now produces the clearer exception instead of the raw one.

getDhcpInfo and getWifiSsid each get a local try block around their single WifiManager call. The descriptions are "Wi-Fi DHCP info" and "the Wi-Fi SSID", and the permission is ACCESS_WIFI_STATE. Their null returns for a missing service or missing info stay, and so does the note that the SSID comes back as the service reports it.

I only catch SecurityException. Any other runtime failure from these services keeps propagating as before, because I have no grounds to describe it better. getCarrierInfo and isAirplaneModeOn don't change. The carrier calls and the settings read are probably not permission-gated, so there is nothing to translate there. I also extend the header comment to say what happens when a permission is missing, since it currently only describes the stateless querying.

Here is an example. Take an app whose manifest lacks ACCESS_NETWORK_STATE, calling isNetworkAvailable. Today getActiveNetworkInfo throws the framework's SecurityException directly out of the method. With the new code, the caller receives a SecurityException whose message is "Cannot read the active network: the app lacks android.permission.ACCESS_NETWORK_STATE", and getCause returns the framework's exception. If the same app calls getNetworkType, the first query, for TYPE_MOBILE, fails, and the message reads "Cannot read the network type: the app lacks android.permission.ACCESS_NETWORK_STATE".

A second example covers the path that must not change. With the permission granted and only Wi-Fi connected, getNetworkType queries mobile and gets a disconnected or null info, then queries Wi-Fi, finds it connected and returns "WIFI", exactly as now. isNetworkAvailable with no ConnectivityManager still returns false without touching the helper.

A test should stub ConnectivityManager and WifiManager to throw SecurityException from each gated call. For each of the four public methods involved, it should assert three things: the thrown type is still SecurityException, the message contains the expected permission name, and the cause is the very exception the stub threw. It should also pin the unchanged results: "NONE" and false for a missing ConnectivityManager, null for a missing WifiManager, and the mobile-then-Wi-Fi-then-Bluetooth order when several types report connected.

@@ -1,10 +1,13 @@
 /*
  * Read-only snapshots from system services: carrier name and roaming state, the connected
  * transport, whether an active network exists, Wi-Fi DHCP and SSID details, and the airplane-mode
- * setting. Each method queries its service on every call and keeps no state.
+ * setting. Each method queries its service on every call and keeps no state. When the app lacks
+ * the permission a network or Wi-Fi query needs, the SecurityException names the query and the
+ * permission, and carries the platform's exception as its cause.
  */
 package app.util2;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -38,7 +41,7 @@
 		if(cm != null)
 		{
 			// check mobile
-			NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo ni = queryNetworkInfo(cm, ConnectivityManager.TYPE_MOBILE);
 			// Mobile is checked before Wi-Fi and Bluetooth, so if several report connected the
 			// first in that order wins. UNKNOWN means the service exists but none of the three is
 			// connected; NONE means the service is missing.
@@ -48,14 +51,14 @@
 			}
 			
 			// check wifi
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			ni = queryNetworkInfo(cm, ConnectivityManager.TYPE_WIFI);
 			if(ni != null && ni.isConnected())
 			{
 				return "WIFI";
 			}
 			
 			// check bluetooth
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+			ni = queryNetworkInfo(cm, ConnectivityManager.TYPE_BLUETOOTH);
 			if(ni != null && ni.isConnected())
 			{
 				return "BLUETOOTH";
@@ -71,7 +74,18 @@
 	{
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing service and the absence of an active network both give false.
-		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo ni = null;
+		if(cm != null)
+		{
+			try
+			{
+				ni = cm.getActiveNetworkInfo();
+			}
+			catch(SecurityException e)
+			{
+				throw missingPermission("the active network", Manifest.permission.ACCESS_NETWORK_STATE, e);
+			}
+		}
 		return ni != null && ni.isConnected();
 	}
 	
@@ -80,7 +94,15 @@
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if(wm != null)
 		{
-			DhcpInfo dhcp = wm.getDhcpInfo();
+			DhcpInfo dhcp;
+			try
+			{
+				dhcp = wm.getDhcpInfo();
+			}
+			catch(SecurityException e)
+			{
+				throw missingPermission("Wi-Fi DHCP info", Manifest.permission.ACCESS_WIFI_STATE, e);
+			}
 			if(dhcp != null)
 			{				
 				return dhcp;
@@ -96,7 +118,15 @@
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if(wm != null)
 		{
-			WifiInfo info = wm.getConnectionInfo();
+			WifiInfo info;
+			try
+			{
+				info = wm.getConnectionInfo();
+			}
+			catch(SecurityException e)
+			{
+				throw missingPermission("the Wi-Fi SSID", Manifest.permission.ACCESS_WIFI_STATE, e);
+			}
 			if(info != null)
 			{
 				// The SSID comes back as the service reports it, which can include surrounding
@@ -113,4 +143,23 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
 	}
 	
+	private static NetworkInfo queryNetworkInfo(ConnectivityManager cm, int type)
+	{
+		try
+		{
+			return cm.getNetworkInfo(type);
+		}
+		catch(SecurityException e)
+		{
+			throw missingPermission("the network type", Manifest.permission.ACCESS_NETWORK_STATE, e);
+		}
+	}
+	
+	private static SecurityException missingPermission(String what, String permission, SecurityException cause)
+	{
+		// Same exception type as the platform throws, so existing handlers still match; the
+		// message says which query failed and which manifest permission it needs.
+		return new SecurityException("Cannot read " + what + ": the app lacks " + permission, cause);
+	}
+	
 }
